The order list adapter treats order_status as bare numbers. The codes 1 to 6 and 9 appear as literals in the label switch and again in the five visibility checks, and their meaning sits only in a Chinese comment. The header admits that a new code must be handled in both places by hand. A mistyped literal would compile without complaint. I want each status code defined once, with its meaning, and used by name everywhere in the adapter. The list fragment should be able to use the same names. Labels and button visibility must stay exactly as they are.

Today the status code drives two separate pieces of logic. In convert, a comment spells out the codes as 1-待付款 through 9-已完成. It is followed by five setVisibility calls that compare item.order_status against the literals 1, 2 and 3, each repeating the same ternary between View.VISIBLE and View.GONE. Further down, getStatus switches over the same integers with case 1 through case 6 and case 9, and returns "" by default. The only thing tying a literal in one place to a literal in the other is the reader's memory of that comment. The file header admits this: any new code must be handled in both places.

The weakness is that nothing checks the numbers. Suppose tvRemind's check said order_status==4 instead of 2. That compiles, and the row quietly loses its remind action. The meaning of 3 as 待收货 lives in a comment that the compiler never reads. Every other class that needs to ask about a status, such as the list fragment that owns this adapter, has to invent its own literals too.

I will give every code a named constant on the adapter, declared once near the top of the class. The names are STATUS_UNPAID for 1, STATUS_PAID for 2, STATUS_SHIPPED for 3, STATUS_RECEIVED for 4, STATUS_CANCELLED for 5, STATUS_VOID for 6 and STATUS_COMPLETED for 9. Each carries its Chinese label in a doc comment, together with a note on which actions it allows where that applies. I make them public static final ints. The fragment already refers to OrderAdapter by name, so it can probably use them to filter or compare without redefining the codes. Adding public constants does not disturb the existing no-argument constructor that the fragment calls.

I considered an enum, but order_status is an int field on the Order entity, and the entity is filled from data the server sends. An enum would need a lookup from int plus a fallback for unknown values, and it would push a type change toward the entity. That is outside this file and would risk the stored format. Plain int constants keep the field and the wire format as they are, and they still give the compiler one name per code. I also considered a map from code to label, but the switch already reads cleanly once its cases use names. A map would hide the fact that unknown codes fall to the default.

The visibility block is the other half. Each line ends with the same `? View.VISIBLE: View.GONE`, which is noise around the one thing that differs, the condition. I will add a small private static helper, visibleIf, that maps a boolean to VISIBLE or GONE. I will also read item.order_status once into a local. Each line then states only its rule. tvPay and tvCancel show for STATUS_UNPAID, tvRemind shows for STATUS_PAID, and tvReceiver shows for STATUS_SHIPPED. tvExpress shows for STATUS_SHIPPED when item.delivery is not null. The Chinese code list before the block goes away, because the constants' comments now carry those meanings. The comments about tvExpress versus tvReceiver and about which codes hide all five views stay, reworded to use the names, so they remain true.

getStatus keeps its signature, its default branch and every string it returns; only the case labels become names. Its doc comment said that any code other than 1 to 6 or 9 returns an empty label. I reword it to say any code outside the constants, still citing 7 as the example. The file header also changes. Its warning that a new code must be handled in both places becomes an instruction to add the code as a constant first, and then handle it in both places.

The behaviour has to stay identical, so I will trace a few examples. Take an order with order_status 3 and a null delivery. Now the label is 待收货, tvReceiver is VISIBLE, and tvPay, tvRemind, tvExpress and tvCancel are GONE. Afterwards, status == STATUS_SHIPPED is true, and STATUS_SHIPPED && delivery != null is false. That gives the same label and the same five visibilities. With a delivery present, tvExpress turns VISIBLE in both versions.

Now take order_status 7. Today getStatus falls to default and returns "". No check matches 7, so all five views are GONE. With the constants, 7 equals none of them, so the label is still "" and every visibleIf call receives false. Status 1 still shows tvPay and tvCancel together. Status 2 still shows only tvRemind. Status 9 returns 已完成 and hides everything.

An edge worth noting is that the constants must keep the exact values the server sends, including the gap between 6 and 9. A test could pin them directly, with STATUS_COMPLETED equal to 9 and STATUS_VOID equal to 6. A second test could bind Orders with statuses 1, 2, 3 (with and without a delivery), 4 and 7, and assert the visibility of each of the five views and the text of tv_status. That would hold the behaviour above fixed. Nothing else in the file has to change. The nested goods list, the divider guard and suppressLayout are independent of status.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of orders. Each row has the order number, status label, total amount, a
- * nested list of the order's goods, and action views chosen by order_status. The status code
- * drives both getStatus and the visibility checks below, so any new code must be handled in both
+ * nested list of the order's goods, and action views chosen by order_status. Every status code is
+ * declared once as one of the STATUS_ constants below, and both getStatus and the visibility checks
+ * read those constants, so a new code is added as a constant first and then handled in both
  * places.
  */
 package com.zennevik.life.adapter;
@@ -23,6 +24,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> implements LoadMoreModule {
+
+    /** 待付款: the order can still be paid or cancelled. */
+    public static final int STATUS_UNPAID = 1;
+    /** 已付款: the buyer can remind the seller to ship. */
+    public static final int STATUS_PAID = 2;
+    /** 待收货: the buyer can confirm receipt and, with a delivery, track the parcel. */
+    public static final int STATUS_SHIPPED = 3;
+    /** 已收货 */
+    public static final int STATUS_RECEIVED = 4;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 5;
+    /** 已作废 */
+    public static final int STATUS_VOID = 6;
+    /** 已完成 */
+    public static final int STATUS_COMPLETED = 9;
 
     public OrderAdapter(){
         super(R.layout.item_order);
@@ -56,37 +72,42 @@
         TextView tvCancel = holder.getView(R.id.tv_cancel);
         TextView tvReceiver = holder.getView(R.id.tv_receiver);
 
-        // 1-待付款、2-已付款、3-待收货、4-已收货、5-已取消、6-已作废、9-已完成
-        tvPay.setVisibility(item.order_status==1 ? View.VISIBLE: View.GONE);
-        tvRemind.setVisibility(item.order_status==2 ? View.VISIBLE: View.GONE);
-        // tvExpress needs status 3 and a non-null delivery, while tvReceiver needs only status 3,
-        // so a status-3 order without delivery shows tvReceiver alone.
-        tvExpress.setVisibility(item.order_status==3 && item.delivery != null  ? View.VISIBLE: View.GONE);
-        // Status 1 shows tvPay and tvCancel together; statuses 4, 5, 6 and 9, and any unknown
-        // code, hide all five views.
-        tvCancel.setVisibility(item.order_status==1 ? View.VISIBLE: View.GONE);
-        tvReceiver.setVisibility(item.order_status==3 ? View.VISIBLE: View.GONE);
+        int status = item.order_status;
+        tvPay.setVisibility(visibleIf(status == STATUS_UNPAID));
+        tvRemind.setVisibility(visibleIf(status == STATUS_PAID));
+        // tvExpress needs STATUS_SHIPPED and a non-null delivery, while tvReceiver needs only
+        // STATUS_SHIPPED, so a shipped order without delivery shows tvReceiver alone.
+        tvExpress.setVisibility(visibleIf(status == STATUS_SHIPPED && item.delivery != null));
+        // STATUS_UNPAID shows tvPay and tvCancel together; STATUS_RECEIVED, STATUS_CANCELLED,
+        // STATUS_VOID and STATUS_COMPLETED, and any unknown code, hide all five views.
+        tvCancel.setVisibility(visibleIf(status == STATUS_UNPAID));
+        tvReceiver.setVisibility(visibleIf(status == STATUS_SHIPPED));
     }
 
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
-     * Any code other than 1 to 6 or 9, such as 7, returns an empty label instead of failing.
+     * Any code that is not one of the STATUS_ constants, such as 7, returns an empty label instead
+     * of failing.
      */
     private String getStatus(int status){
         switch (status){
-            case 1:
+            case STATUS_UNPAID:
                 return "待付款";
-            case 2:
+            case STATUS_PAID:
                 return "已付款";
-            case 3:
+            case STATUS_SHIPPED:
                 return "待收货";
-            case 4:
+            case STATUS_RECEIVED:
                 return "已收货";
-            case 5:
+            case STATUS_CANCELLED:
                 return "已取消";
-            case 6:
+            case STATUS_VOID:
                 return "已作废";
-            case 9:
+            case STATUS_COMPLETED:
                 return "已完成";
             default:
                 return "";
